The onboarding guide can only be left by tapping the last image, and nothing on screen says so. Most people try to get past the final page by swiping again, the way they reached it, and the pager simply bounces back. They stay stuck on the guide or back out of the app, and then the guide appears again next time. Swiping past the last page should leave the guide the same way a tap does: the guide is marked as shown, the main screen opens with the same extra, and the guide closes. Using both gestures together must not open the main screen twice.

Today the guide is a ViewPager over three images. The adapter builds a fresh full-size ImageView for each position. Only the view at position images.length - 1 gets an OnClickListener. That listener stores the guide-shown flag through AppPreferences, starts MainActivity with the boolean extra "hasRes" set to true, and finishes the activity. Nothing is registered on the pager itself, so the pager takes no part in leaving the guide.

That is the gap. The user reaches page index 2 by swiping left twice, and the natural third gesture is another leftward swipe. ViewPager clamps the scroll at its right bound, so the drag does nothing and the page settles back. Only a tap ends the guide, and nothing hints at it. The stored flag is the only thing that stops the guide from being shown again, and it is only written on that tap path, so the user who cannot find the tap sees the guide on every start.

I want a swipe beyond the last page to count as the same "done" gesture. One way is to wrap the images in a fourth, empty page and finish as soon as it is selected. That changes getCount, flashes a blank page during the transition, and breaks the rule the array comment states, that the array length alone decides the page count and the last page. Another way is to subclass ViewPager and read touch events, but that needs a layout change and a new class for one gesture.

I will use an OnPageChangeListener on the existing pager instead. When a drag starts, I record whether the current item is the last one, meaning pagerAdapter.getCount() - 1, and I reset a "moved" marker. onPageScrolled sets the marker whenever positionOffsetPixels is non-zero. When the state returns to SCROLL_STATE_IDLE, the user has overscrolled if three things hold: the drag began on the last page, the content never moved, and the pager is still on the last page. I expect ViewPager to report offset 0 for the clamped edge, because its scroll position cannot go beyond the last page. So a leftward drag there leaves the marker unset. A rightward drag on the same page does move the content toward page 1, and it sets the marker. I extend ViewPager.SimpleOnPageChangeListener so that onPageSelected does not need an empty body. Both classes are nested in the ViewPager class the file already imports, so no new import is needed.

Two gestures can now end the guide, so the ending logic should live in one place. I move the body of onClick into a private method of the activity. The click listener and the page listener both call it. The method also carries a leavingGuide flag. If a tap lands on the image at about the moment a swipe ends, the second call returns early, so MainActivity starts only once and the preference is written only once. The steps themselves do not change: the flag is saved first, then the intent with "hasRes" true is started, then the activity finishes. The method uses `this` in place of `GuideActivity.this`, which means the same thing inside the activity.

The listener is a field initializer, like pagerAdapter. It exists before onCreate runs, and I register it right after setAdapter. It reads viewPager only inside its callbacks, and those cannot fire before onCreate has assigned the field, so initialization order is not a problem.

Edge cases. A drag that starts on page 0 or page 1 never qualifies, even when it ends on page 2. Reaching the last page is not the same as asking to leave it. A drag that starts on the last page, moves right a little and is released moves the content, so the guide stays. A plain tap does not enter SCROLL_STATE_DRAGGING, because ViewPager waits for touch slop first, so a tap still takes only the click path. Between DRAGGING and IDLE the state may pass through SETTLING. I leave the candidate marker alone on SETTLING and clear it on IDLE, so a stale candidate cannot carry over into the next drag.

Some comments become false. The header says that tapping the last page leaves the guide, and it must now also mention the swipe. The comment on the images array says the array length moves the click handler. It now also moves the swipe check, because both use the last index derived from the count. The comment in onClick about the order of saving and starting belongs with the shared method now, next to the steps it describes.

Example one: the user is on index 2 and drags left. Today the pager stays at 2, nothing is saved, and the guide remains. With the change, the drag starts with the current item at 2, which equals 3 - 1, and the offset stays 0. At IDLE the item is still 2, so the flag is saved, MainActivity opens with "hasRes" true, and the guide finishes. Example two: the user is on index 1 and swipes left. Today and after the change, the pager lands on 2 and nothing else happens, because the drag began on index 1.

A test should pin these cases down. A left drag on the last page leaves the guide and stores the flag. A left drag from page 1 only changes the page. A small right drag on the last page keeps the guide open. A tap on the last page behaves as before. A tap and a swipe together launch MainActivity once. An instrumented test with the pager's fake-drag API, or an Espresso swipeLeft on the pager, can drive the gestures and check the started intent and the preference.

What callers see otherwise stays the same. The activity still has the same name, the same extra key and value, the same preference setter, and the same page count and images. Only the extra way out is new, and it ends in exactly the same state as the tap.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen onboarding pager of three images. Tapping the last page records in
- * AppPreferences that the guide was shown, opens MainActivity with a hasRes extra set to true and
- * finishes this screen.
+ * Shows a full-screen onboarding pager of three images. Tapping the last page, or swiping past it,
+ * records in AppPreferences that the guide was shown, opens MainActivity with a hasRes extra set
+ * to true and finishes this screen.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity;
 
@@ -24,6 +24,10 @@
 {
 	private ViewPager viewPager;
 
+	// Set once the guide starts leaving, so a tap and a swipe past the end cannot both start
+	// MainActivity.
+	private boolean leavingGuide;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,12 +41,13 @@
 		viewPager = findViewById(R.id.viewpager);
 		// pagerAdapter is a field initializer, so it already exists when onCreate runs.
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	private PagerAdapter pagerAdapter = new PagerAdapter()
 	{
 		// The array length drives both getCount and the last-page check; adding an entry moves the
-		// click handler to the new last page.
+		// click handler and the swipe-past-the-end check to the new last page.
 		int[] images = new int[]{ R.drawable.main_device_b100,
 				R.drawable.main_device_b100,
 				R.drawable.main_device_b100,
@@ -77,13 +82,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The flag is saved before MainActivity starts, and finish removes the
-						// guide from the back stack.
-						AppPreferences.getInstance().setGuideShowed(true);
-						Intent intent=new Intent(GuideActivity.this,MainActivity.class);
-						intent.putExtra("hasRes",true);
-						startActivity(intent);
-						finish();
+						openMainAndFinish();
 					}
 				});
 			}
@@ -104,4 +103,57 @@
 			return view == object;
 		}
 	};
+
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		// A drag that starts on the last page and never moves the content is the user pushing
+		// against the end of the pager; it leaves the guide like a tap on that page does.
+		private boolean dragStartedOnLastPage;
+		private boolean movedDuringDrag;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			if (positionOffsetPixels != 0)
+			{
+				movedDuringDrag = true;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			int lastIndex = pagerAdapter.getCount() - 1;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				dragStartedOnLastPage = viewPager.getCurrentItem() == lastIndex;
+				movedDuringDrag = false;
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				if (dragStartedOnLastPage && !movedDuringDrag
+						&& viewPager.getCurrentItem() == lastIndex)
+				{
+					openMainAndFinish();
+				}
+				dragStartedOnLastPage = false;
+			}
+		}
+	};
+
+	private void openMainAndFinish()
+	{
+		if (leavingGuide)
+		{
+			return;
+		}
+		leavingGuide = true;
+		// The flag is saved before MainActivity starts, and finish removes the guide from the
+		// back stack.
+		AppPreferences.getInstance().setGuideShowed(true);
+		Intent intent=new Intent(this,MainActivity.class);
+		intent.putExtra("hasRes",true);
+		startActivity(intent);
+		finish();
+	}
 }
